Callers that move a booking reference between this class and ChangePassengers, which carries it as text, each have to parse and format it themselves. The class should accept and return the reference in that text form directly, so the conversion is done consistently in one place.

The booking reference is stored as a primitive int, and the only accessors take and return an int. The field comment already notes that ChangePassengers carries the same reference as a String, so every caller moving between the two has to call Integer.parseInt or Integer.toString itself. Each caller may then handle whitespace and bad input in its own way, and the class that owns the value offers no help.

I want two conveniences next to the existing accessors: a setBookingReference overload that takes a String, and a getter that returns the text form. Overloading the existing setter name keeps the natural call style, and every current call with an int still resolves to the int version. The class uses FIELD access, so JAXB reads the field directly and never calls these methods. Neither the wire format nor the propOrder changes. I keep the int field rather than switching it to a String, because the schema type and everything that reads getBookingReference as an int depend on it.

For the text setter, surrounding whitespace is trimmed, since references copied from forms or XML text often carry it. Anything that is not a valid int throws NumberFormatException, the same exception Integer.parseInt gives. A null argument throws it too, with an explicit message, instead of a NullPointerException from trim. The int setter accepts negatives, so the text setter accepts "-5" as -5 and does not add a check the int path lacks. The getter returns Integer.toString, so an unset booking gives "0". The field comment needs updating so it points to these methods instead of saying callers must convert.

As examples, " 1234 " currently has to be trimmed and parsed by the caller. With the overload it sets 1234, and the text getter then returns "1234". An input of "12a" or "3000000000" throws NumberFormatException and leaves the stored value as it was. A test should pin the trimming, the null and overflow failures, and a round trip from text to text.

@@ -56,8 +56,8 @@
 {
 
     // A primitive int, so it is always written and an unset booking carries 0 rather than being
-    // left out. ChangePassengers carries the booking reference as a String, so moving between the
-    // two needs parsing or formatting.
+    // left out. ChangePassengers carries the booking reference as a String; the String overload of
+    // setBookingReference and getBookingReferenceText convert between the two forms.
     protected int bookingReference;
     protected BookingState state;
     protected AgencyInfo agency;
@@ -138,6 +138,27 @@
     }
 
     /**
+     * Sets the bookingReference property from its text form, ignoring surrounding whitespace.
+     * 
+     * @throws NumberFormatException
+     *     if value is null or does not hold a valid int
+     */
+    public void setBookingReference(String value) {
+        if (value == null) {
+            throw new NumberFormatException("bookingReference text is null");
+        }
+        this.bookingReference = Integer.parseInt(value.trim());
+    }
+
+    /**
+     * Gets the bookingReference property in its text form. An unset booking gives "0".
+     * 
+     */
+    public String getBookingReferenceText() {
+        return Integer.toString(bookingReference);
+    }
+
+    /**
      * Gets the value of the state property.
      * 
      * @return
